The row binding in the news list adapter fetches the same item with `currentNewsList.get(position)` more than ten times. Several pieces of logic are also tangled into one long method: the title greying with its repeated colour literals, the data-URI thumbnail decoding, and the detail-page address building. This makes the bind hard to read and easy to get wrong when one copy changes and another does not.

The binding should read as a short sequence of steps. Every row must look and behave exactly as today, except that a tap acts on the item the row shows. Today a tap uses whatever item sits at the row's old position when it is clicked.

`onBindViewHolder` repeats `currentNewsList.get(position)` for almost every statement. That includes the browse check, two calls inside the thumbnail condition, three more inside the Base64 expression, three setters, and three uses inside the click listener. Each call is a list lookup that should return the same object, but the reader has to confirm that for every one of them.

The thumbnail line is the worst case. It decodes `getHead_img().substring(getHead_img().indexOf(",") + 1, getHead_img().length())`, with the list lookup repeated for each part. The title colour logic is also spread out. "#999999" is parsed twice, once in the bind branch and once in the click handler, and "#333333" is parsed once. The two greys carry a meaning, read and unread, but they are written as bare literals in separate places.

The detail URL concatenation sits in the middle of `onClick`. It builds a string from the stored token, device code, app version, user id and item id, so it is a separate concern placed inside the event code.

There is also a behaviour that follows from the repetition. The listener reads `currentNewsList.get(position)` when the tap happens, not when the row is bound, and `position` is the value captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` above them. After such a shift, the old position can point at a different item than the one the row displays. The tap would then open that other item's page and grey that other item's flag.

My plan is to read the item once at the top of the bind into a final local, `item`, and use it everywhere, including inside the anonymous listener. This removes the repetition. It also ties the tap to the bound item, which is the outcome the task asks for. For rows that are never shifted, nothing changes: `item` is the same object the repeated lookups would have returned.

Colour selection moves into a small method on `NewsListViewHolder`, `showBrowsed(boolean)`. It picks between two static int constants parsed once from the existing literals. The bind calls `showBrowsed(item.isBrowseType())` and the click calls `showBrowsed(true)`. This keeps the two call sites in step and removes the duplicate parse. I put it on the holder rather than the adapter because it touches only `mTxtTitle`, which the holder owns.

The existing comment explains that both branches set a colour because recycled holders keep stale colours. That reason still holds for the single call, so I keep the comment with rewording.

The thumbnail decoding becomes a static helper, `decodeDataUriPayload(String)`. It returns `Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT)`. The one-argument `substring` is equivalent to the two-argument form ending at `length()`. The comment about the payload after the first comma, including the no-comma case where -1 + 1 gives 0, moves onto the helper, where it now describes the code directly beneath it.

The visibility handling stays in the bind, with the "data:image" condition checked against a local `headImg`. It now reads the getter once instead of twice. The comment about hiding the container on recycled rows stays.

The URL building becomes `buildDetailUrl(NewsListInfo.ResultBean item)`, returning the same concatenation in the same order. I pass the whole item rather than the id because the id's type is not my concern here. The concatenation `+"&id="+item.getId()` works for any type, exactly as it does today. The comment about the query parameters goes with it. The intent extras keep their keys, "intent_title_key" and "intent_url_key". The server page therefore receives the same query string, and `WebItemActivity` probably reads the same extras.

I considered a few alternatives. I could keep `position` and just store the lookup in a local inside `onClick`. That would clean up the repetition but keep the stale-position problem. I could also call `newsListViewHolder.getAdapterPosition()` at click time. That fixes staleness, but it adds a check for NO_POSITION and still reads the list at tap time. The row already displays a specific object, and acting on that object is the simplest correct choice.

I also thought about moving the listener to the holder constructor. That is a larger restructuring, and it would need the holder to reach the item somehow, so I leave it.

For a concrete case, take a head image of "data:image/png;base64,iVBO". The comma sits at index 21, so decoding starts at index 22 and decodes "iVBO", both today and with the helper. A head image of "http://…/a.png" fails the contains check, so the container is hidden in both versions. A null head image is also hidden, because the null test stays first. An item with `isBrowseType()` true gets text colour 0xFF999999 before and after, and a false one gets 0xFF333333.

On the shift scenario: suppose the caller inserts an item at index 0 and notifies only that insertion. The row that showed item B at position 3 now sits at 4 without a rebind. Tapping it today opens the item at index 3, which is now the item that used to be at 2. With the captured `item`, the tap opens B and greys B. NewsItemFragment builds the adapter over `allNewsList`, and probably appends or replaces that list on load and refresh. This only matters if it ever inserts above visible rows without a full notify, but the new behaviour is correct either way.

A test should bind a holder to a list, then mutate the list with an insert-only notification, perform a click, and assert that the browse flag and the URL's id belong to the originally bound item. Further tests should pin the decoded bytes for a payload with and without a comma, and check that `showBrowsed` sets the two exact colours. The constructor, `getItemCount` and the holder's view lookups are untouched, so the fragment's `new NewsListAdapter(getContext(), allNewsList)` compiles and behaves as before. No new imports are needed, since `Color` and `Base64` are already imported.

@@ -39,6 +39,11 @@
     private List<NewsListInfo.ResultBean> currentNewsList;
     private Context context;
 
+    /** Title colour of an item that has already been opened. */
+    private static final int COLOR_TITLE_BROWSED = Color.parseColor("#999999");
+    /** Title colour of an item that has not been opened yet. */
+    private static final int COLOR_TITLE_UNREAD = Color.parseColor("#333333");
+
     public NewsListAdapter(Context context, List<NewsListInfo.ResultBean> currentNewsList) {
         this.currentNewsList = currentNewsList;
         this.context = context;
@@ -53,48 +58,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsListViewHolder newsListViewHolder, final int position) {
+        // The bound item is captured so a tap acts on the item this row shows, even if the row's
+        // position shifts later without a rebind.
+        final NewsListInfo.ResultBean item = currentNewsList.get(position);
         //判断是否点击过
-        if(currentNewsList.get(position).isBrowseType()){
-            newsListViewHolder.mTxtTitle.setTextColor(Color.parseColor("#999999"));
-        }else{
-            // Both branches set a colour because a recycled holder keeps the colour of the row it
-            // showed before.
-            newsListViewHolder.mTxtTitle.setTextColor(Color.parseColor("#333333"));
-        }
-        // Only data URIs get a thumbnail. The text after the first comma is Base64-decoded and the
-        // bytes go to Glide; e.g. data:image/png;base64,<payload> loads only <payload>. With no
-        // comma, indexOf gives -1, so +1 starts at 0 and the whole string is decoded.
-        if(currentNewsList.get(position).getHead_img()!=null&&currentNewsList.get(position).getHead_img().contains("data:image")){
+        // The colour is always set because a recycled holder keeps the colour of the row it
+        // showed before.
+        newsListViewHolder.showBrowsed(item.isBrowseType());
+        // Only data URIs get a thumbnail.
+        String headImg = item.getHead_img();
+        if(headImg!=null&&headImg.contains("data:image")){
             newsListViewHolder.img_thumbnail_all.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Base64.decode(currentNewsList.get(position).getHead_img().substring(currentNewsList.get(position).getHead_img().indexOf(",") + 1, currentNewsList.get(position).getHead_img().length()), Base64.DEFAULT)).into(newsListViewHolder.mImgThumbnail);
+            Glide.with(context).load(decodeDataUriPayload(headImg)).into(newsListViewHolder.mImgThumbnail);
         }else{
             // Hiding the container on every non-image row stops a recycled row from showing a
             // previous item's thumbnail.
             newsListViewHolder.img_thumbnail_all.setVisibility(View.GONE);
         }
-        newsListViewHolder.mTxtTitle.setText(currentNewsList.get(position).getTitle());
-        newsListViewHolder.mTxtSource.setText(currentNewsList.get(position).getSource());
-        newsListViewHolder.mTxtDate.setText(currentNewsList.get(position).getPubdate_1());
+        newsListViewHolder.mTxtTitle.setText(item.getTitle());
+        newsListViewHolder.mTxtSource.setText(item.getSource());
+        newsListViewHolder.mTxtDate.setText(item.getPubdate_1());
         newsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,WebItemActivity.class);
-                intent.putExtra("intent_title_key",currentNewsList.get(position).getTitle());
-                // The detail URL carries the stored token, device code, app version, user id and
-                // this item's id as query parameters, appended as plain strings.
-                intent.putExtra("intent_url_key","https://www.news-portal.example/mobile/news/newsDetail.html?"+
-                        "platform="+ "android"
-                        +"&token="+ CommonPreference.getUserToken(context)
-                        +"&deviceCode="+CommonPreference.getIMEI(context)
-                        +"&version="+AppUtils.getAppVersionName(context)
-                        +"&user_id="+CommonPreference.getUUID(context)
-                        +"&id="+currentNewsList.get(position).getId() );
+                intent.putExtra("intent_title_key",item.getTitle());
+                intent.putExtra("intent_url_key",buildDetailUrl(item));
 
                 context.startActivity(intent);
                 // Marking the item and recolouring this holder directly avoids a rebind, while the
                 // stored flag makes later binds of the same item grey as well.
-                currentNewsList.get(position).setBrowseType(true);
-                newsListViewHolder.mTxtTitle.setTextColor(Color.parseColor("#999999"));
+                item.setBrowseType(true);
+                newsListViewHolder.showBrowsed(true);
             }
         });
     }
@@ -102,6 +97,29 @@
     @Override
     public int getItemCount() {
         return currentNewsList.size();
+    }
+
+    /**
+     * Decodes the Base64 payload of a data URI: the text after the first comma, e.g.
+     * data:image/png;base64,<payload> decodes only <payload>. With no comma, indexOf gives -1, so
+     * +1 starts at 0 and the whole string is decoded.
+     */
+    private static byte[] decodeDataUriPayload(String dataUri) {
+        return Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the detail page address for an item. The URL carries the stored token, device code,
+     * app version, user id and the item's id as query parameters, appended as plain strings.
+     */
+    private String buildDetailUrl(NewsListInfo.ResultBean item) {
+        return "https://www.news-portal.example/mobile/news/newsDetail.html?"+
+                "platform="+ "android"
+                +"&token="+ CommonPreference.getUserToken(context)
+                +"&deviceCode="+CommonPreference.getIMEI(context)
+                +"&version="+AppUtils.getAppVersionName(context)
+                +"&user_id="+CommonPreference.getUUID(context)
+                +"&id="+item.getId();
     }
 
 
@@ -126,6 +144,13 @@
             this.mTxtDate = itemView.findViewById(R.id.txt_date);
             this.mImgThumbnail = itemView.findViewById(R.id.img_thumbnail);
         }
+
+        /**
+         * Greys the title of an item that has been opened and darkens it otherwise.
+         */
+        void showBrowsed(boolean browsed) {
+            mTxtTitle.setTextColor(browsed ? COLOR_TITLE_BROWSED : COLOR_TITLE_UNREAD);
+        }
     }
 
 }
